Real-name submission checks the ID number only by length. Any 18 characters pass, including letters in the middle or a wrong final check character, and a longer entry passes as well. The request then goes out and fails at the server. Before sending, the form should reject ID numbers whose structure or check character is wrong, and say so with the same message already used for a bad ID.

Tapping submit runs testingData. For the ID field it checks only two things: the field is not empty (with_text31), and it is at least 18 characters long (with_text29). The comment above the method says so plainly: "Only lengths are checked". As a result "ABCDEFGHIJKLMNOPQR" passes. So does an 18-digit number with a typo in one place, and so does a 19-character entry, because the rule is `< 18` and not `!= 18`. Each of these reaches getRealname, which shows a progress dialog and calls the server. The user sees only whatever message comes back, not a hint at the ID field. The 18-character national ID has a checksum built in, so most typos can be caught on the device.

I want to keep the existing checks and their messages and order. After the length check passes, one more condition runs. The number must be exactly 18 characters, the first 17 must be digits, and the last must equal the character picked from "10X98765432" by the weighted sum of those 17 digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. A lowercase x is accepted as X. A failure reuses with_text29, so no new string resource is needed and the toast matches the existing "bad ID" wording.

I could have put the rule in dataIsComplete so the button stays grey. But that method is deliberately loose, so the button enables early and testingData explains the problem on tap. A grey button would give the user no reason. I also considered checking the birth date inside the number, but the checksum already catches single-digit typos and most transpositions with far less code. The weights and check characters become private static final constants next to a small private helper, and testingData calls that helper.

Examples: "11010519491231002X" passes today and still passes. Its weighted sum is 167, 167 mod 11 is 2, and position 2 of the table is X. "110105194912310021" passes today because it has 18 characters. Under the new rule the computed check character is X, not 1, so it stops with with_text29. A 19-character entry also passes the `< 18` test today and is now rejected, because the helper demands exactly 18. An entry shorter than 18 still gets with_text29 from the existing length rule, and an empty field still gets with_text31.

The javadoc of testingData has to change, because "Only lengths are checked" would become false. A test should pin the valid sample above, the same number with a lowercase x, a wrong final digit, a letter among the first 17 characters, and a 19-character string. The name, card type, phone, code and area rules keep their order and messages.

@@ -305,9 +305,10 @@
 
     /**
      * Stops at the first failing rule and toasts its message: name at least 2 characters, ID
-     * non-empty and then at least 18, a card type chosen, phone at least 11, code at least 3, area
-     * label at least 2. Only lengths are checked. Example: a 17-character ID passes the empty
-     * check but fails the 18 check with with_text29.
+     * non-empty and then at least 18, ID a well-formed 18-character number with a matching check
+     * character, a card type chosen, phone at least 11, code at least 3, area label at least 2.
+     * Example: a 17-character ID passes the empty check but fails the 18 check with with_text29,
+     * and an 18-digit ID with a wrong last character fails the structure check with the same text.
      */
     private boolean testingData() {
         if (mEtName.getText().toString().length() < 2) {
@@ -319,6 +320,9 @@
         } else if (mEtID.getText().toString().length() < 18) {
             toast(getString(R.string.with_text29));
             return false;
+        } else if (!isIdNumberValid(mEtID.getText().toString())) {
+            toast(getString(R.string.with_text29));
+            return false;
         } else if (type == 0) {
             toast(getString(R.string.with_text30));
             return false;
@@ -334,6 +338,29 @@
         } else {
             return true;
         }
+    }
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Checks the structure of an ID number: exactly 18 characters, 17 digits followed by a check
+     * character equal to the one picked by the weighted digit sum modulo 11 (x is accepted as X).
+     */
+    private boolean isIdNumberValid(String id) {
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(id.charAt(17)) == expected;
     }
 
     /**
